The system description access test checks structured systems, the root composition and instance references in one long test, so the first failure hides everything after it. It also leaves gaps: the ECU_EXTRACT system never has a root composition, a valid instance reference is never checked to be reported OK, and no reference has more than one resolvable context. Each behaviour should fail on its own under a name that says what broke, every present check should be kept, and those three gaps should be covered, so that a regression points directly at its cause.

The present test is a single method that builds two systems, opens a project context, and then walks through four different promises of ISystemDescriptionAr4xAccess. It checks which systems are structured, which root composition they give, how an instance reference resolves, and what happens with a dangling context and with a second root. Because assertions stop at the first failure, a wrong list from getStructuredSystems means nothing is learned about isValidInstanceRef, although the two have no visible need of each other. The method name carries only part of this and never mentions the rejection of a second root.

Splitting is worthwhile only if the checks themselves also get sharper, so I look for what they let through. The first gap is the extract. Flat gets the category ECU_EXTRACT and is expected to be missing from the structured list, but it has no root composition. The reason to keep an extract out is at least partly that its root must not compete with the real one, and nothing exercises that.

With concrete values: today the only root composition in the model, before Second appears, is the one named Root under Ecu. An access that listed systems correctly but gathered roots from every system in the package would still return Root, and the assertSame would pass. Once Flat has a root composition too, such an access would find two and either throw or perhaps pick the wrong one, whereas a correct one still returns Root. So I give Flat a root and ask again.

The second gap is in the status. The present lines assert that isOK is false for a reference with the context /Systems/Gone, but for the valid reference they only compare getResult. A status that always answers false would satisfy both. Asserting true for the context /Systems/Ecu with the target /Systems/Ecu/Root gives the later false its meaning.

The third gap is order. The comment in the present method says the context elements come first and then the target, yet with one context the array {structured, root} can only show that the context precedes the target. It says nothing about the order among contexts. Adding /Systems/Flat after /Systems/Ecu should give {structured, flat, root}. I choose that sequence on purpose: Flat is created before Ecu, so an implementation that returned contexts in package order would give {flat, structured, root} and fail.

For the structure, I turn the opening half of the method into a setup that runs before each test, and close the project context after each one. The alternative is to keep a try block in every test and share only a method that opens the context. That repeats the try and the service lookup four times and buries two or three meaningful lines in ceremony. The repository and the Systems package are already instance fields, and JUnit makes a new instance per test by default, so holding the two systems, the root, the context and the access as fields follows the way the class is already arranged.

I keep the order of the setup as it is: the package is named and filled first, then the context is created, then the repository is tied to it, and only then is the service fetched. The comment about tying the repository before the fetch describes a dependency I have no reason to disturb. Changes made after the context exists are not new either, since the present method already adds Second and creates the reference at that stage.

Closing deserves a moment. The present try statement closes the context even if an assertion fails, and the new arrangement must do the same. JUnit runs the after-each method when a test fails, and also when a before-each method throws, so a failure while tying the repository still ends in a close. If creating the context itself fails, the field is null and closing throws as well, but JUnit keeps the first exception as the primary failure, so I add no guard. The close needs no throws clause, because the present method uses the context as a resource without declaring any exception.

The four tests now open four contexts in succession under the same name, SystemDescriptionAr4xAccess, where one was opened before. Each is closed before the next is created, so this is probably harmless, but the factory's handling of a repeated name is worth confirming when the class is run.

Two of the present checks have a quality that is easy to lose in a split. Second is added after the structured systems have already been read, and /Systems/Gone is added to a reference that has already resolved. Both therefore also catch an access that holds on to an earlier answer. I preserve this: the rejection test first asks for the root and gets Root, then adds Second and expects IllegalArgumentException, and the dangling test first sees isOK true, then adds the bad path and expects false and a null result.

A dangling target is the obvious neighbour of the dangling context, and I leave it out. The present comments state the outcome only for a context path that names no element. The same result is likely for a target, but I would be guessing whether the result is null there, and a test should pin down a known promise instead of an assumption about it.

Some comments have to follow. The one on the Systems package says it is named and put under the root inside the test, which stops being true once that happens before each test. The header gains a sentence saying what every test starts from, since a reader of a short test will otherwise wonder where Flat and Ecu come from. Nothing outside the test class is affected; the only visible difference is that a run reports four named cases in place of one.

@@ -3,7 +3,8 @@
  * with category ECU_EXTRACT is not listed among the structured systems, while one without a
  * category is. The root composition is taken from the structured systems, and an instance
  * reference resolves its context paths and then its target. The repository and the Systems package
- * are fields shared by the system and path helpers.
+ * are fields shared by the system and path helpers. Every test starts from the systems Flat and Ecu
+ * and has a project context of its own.
  */
 package com.vector.cfg.model.access.internal;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.model.access.ISystemDescriptionAr4xAccess;
 import com.vector.cfg.model.mdf.MIMDFRootPackage;
@@ -31,7 +33,9 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -46,57 +50,91 @@
      */
     private final MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
     /**
-     * The package is created here but only named and put under the root inside the test.
+     * The package is created here but only named, put under the root and filled before each test.
      */
     private final MIARPackage systems = repository.create(MIARPackage.class);
+    private MISystem flat;
+    private MISystem structured;
+    /** The root composition of the structured system, at the path /Systems/Ecu/Root. */
+    private MIRootSwCompositionPrototype root;
+    private IProjectContext projectContext;
+    private ISystemDescriptionAr4xAccess access;
 
     @BeforeAll
     static void startExtensionRegistry() throws Exception {
         ExtensionRegistryForTests.contribute("com.vector.cfg.util", "com.vector.cfg.model.access");
     }
 
-    @Test
-    void structuredSystemsHoldOneRootCompositionAndInstanceRefsResolveInOrder() {
+    @BeforeEach
+    void openContextOnSystems() {
         MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
         systems.setName("Systems");
         autosar.getSubPackage().add(systems);
-        MISystem flat = system("Flat");
-        // The category ECU_EXTRACT keeps Flat out of the structured systems checked below.
+        flat = system("Flat");
+        // The category ECU_EXTRACT keeps Flat out of the structured systems.
         flat.setCategory("ECU_EXTRACT");
-        MISystem structured = system("Ecu");
-        MIRootSwCompositionPrototype root = repository.create(MIRootSwCompositionPrototype.class);
+        structured = system("Ecu");
+        root = repository.create(MIRootSwCompositionPrototype.class);
         root.setName("Root");
         structured.getRootSoftwareComposition().add(root);
 
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+        projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "SystemDescriptionAr4xAccess");
-        try (projectContext) {
-            // Ties the repository to the project context before the service is fetched.
-            CfgModelRootPackage.setProjectContext(repository, projectContext);
-            ISystemDescriptionAr4xAccess access = projectContext.getService(ISystemDescriptionAr4xAccess.class);
-            List<MISystem> structuredSystems = List.copyOf(access.getStructuredSystems());
-            assertEquals(List.of(structured), structuredSystems);
-            assertSame(root, access.getStructuredRootComposition(structuredSystems));
+        // Ties the repository to the project context before the service is fetched.
+        CfgModelRootPackage.setProjectContext(repository, projectContext);
+        access = projectContext.getService(ISystemDescriptionAr4xAccess.class);
+    }
 
-            MIARAnyInstanceRef ref = repository.create(MIARAnyInstanceRef.class);
-            // The context path /Systems/Ecu and the target path /Systems/Ecu/Root resolve to the
-            // array {structured, root}: the context elements first, then the target.
-            ref.getContext().add(path("/Systems/Ecu"));
-            ref.setTarget(path("/Systems/Ecu/Root"));
-            IResultStatus<MIReferrable[]> resolved = access.isValidInstanceRef(ref);
-            assertArrayEquals(new MIReferrable[] {structured, root}, resolved.getResult());
-            // A context path that names no element makes the whole reference invalid, and the
-            // result is then null instead of a partial array.
-            ref.getContext().add(path("/Systems/Gone"));
-            assertFalse(access.isValidInstanceRef(ref).isOK());
-            assertNull(access.isValidInstanceRef(ref).getResult());
+    @AfterEach
+    void closeContext() {
+        projectContext.close();
+    }
 
-            // A second structured system with its own root composition makes two roots among the
-            // structured systems, and getStructuredRootComposition then throws
-            // IllegalArgumentException.
-            system("Second").getRootSoftwareComposition().add(repository.create(MIRootSwCompositionPrototype.class));
-            assertThrows(IllegalArgumentException.class, () -> access.getStructuredRootComposition(access.getStructuredSystems()));
-        }
+    @Test
+    void ecuExtractIsNotStructuredAndItsRootCompositionIsNotCounted() {
+        List<MISystem> structuredSystems = List.copyOf(access.getStructuredSystems());
+        assertEquals(List.of(structured), structuredSystems);
+        assertSame(root, access.getStructuredRootComposition(structuredSystems));
+
+        // A root composition in the extract does not compete with the one of the structured system.
+        flat.getRootSoftwareComposition().add(repository.create(MIRootSwCompositionPrototype.class));
+        assertSame(root, access.getStructuredRootComposition(access.getStructuredSystems()));
+    }
+
+    @Test
+    void secondStructuredRootCompositionIsRejected() {
+        assertSame(root, access.getStructuredRootComposition(access.getStructuredSystems()));
+        // A second structured system with its own root composition makes two roots among the
+        // structured systems, also when it is added after they have been read once.
+        system("Second").getRootSoftwareComposition().add(repository.create(MIRootSwCompositionPrototype.class));
+        assertThrows(IllegalArgumentException.class, () -> access.getStructuredRootComposition(access.getStructuredSystems()));
+    }
+
+    @Test
+    void instanceRefResolvesContextsInOrderAndThenTarget() {
+        MIARAnyInstanceRef ref = repository.create(MIARAnyInstanceRef.class);
+        ref.getContext().add(path("/Systems/Ecu"));
+        ref.setTarget(path("/Systems/Ecu/Root"));
+        IResultStatus<MIReferrable[]> resolved = access.isValidInstanceRef(ref);
+        assertTrue(resolved.isOK());
+        assertArrayEquals(new MIReferrable[] {structured, root}, resolved.getResult());
+
+        // Flat comes before Ecu in the package, so this order can only stem from the reference.
+        ref.getContext().add(path("/Systems/Flat"));
+        assertArrayEquals(new MIReferrable[] {structured, flat, root}, access.isValidInstanceRef(ref).getResult());
+    }
+
+    @Test
+    void danglingContextInvalidatesWholeInstanceRef() {
+        MIARAnyInstanceRef ref = repository.create(MIARAnyInstanceRef.class);
+        ref.getContext().add(path("/Systems/Ecu"));
+        ref.setTarget(path("/Systems/Ecu/Root"));
+        assertTrue(access.isValidInstanceRef(ref).isOK());
+        // A context path that names no element makes the whole reference invalid, and the
+        // result is then null instead of a partial array.
+        ref.getContext().add(path("/Systems/Gone"));
+        assertFalse(access.isValidInstanceRef(ref).isOK());
+        assertNull(access.isValidInstanceRef(ref).getResult());
     }
 
     /**
